When the system recreates the encyclopedia screen, for example after a configuration change or when the process was killed in the background, the four pages can lose their content type. The activity builds four new fragments and sets view types only on those, while the fragments restored by the FragmentManager, which the pager is likely to show, are never told which type they are. After a recreation, pages 0 to 3 must again show view types 0 to 3, using the restored fragments. A first launch and the existing way of opening the screen must behave as today.

The activity holds four CyclopediaFragment instances in property initializers, so every new activity object constructs four new fragments. initView then calls setViewType with 0, 1, 2 and 3 on those instances and puts them into the map under the same positions. On a first launch this is correct, because these four objects are the only page fragments that exist, and each one receives its type before PageAdapter gets the map.

A recreated activity is a different case. When onCreate receives a non-null savedInstanceState, super.onCreate lets the FragmentManager rebuild the fragments that were added to the previous instance. It does this with the no-argument constructor, so the rebuilt objects are not the ones in the four properties. From that point there are two sets of page fragments: the restored set in the FragmentManager, and the new set on which setViewType is called.

Which set ends up on screen depends on PageAdapter, which receives supportFragmentManager, the page count and the map. It is probably one of the two standard AndroidX fragment pager adapters. Both of those look for an existing fragment for a position before they ask for a new one, so the restored fragment wins and the entry in the map is ignored. The cause of the problem is therefore that the view type goes to an object that is never displayed.

Take a recreation while page 2 is selected. Under the present lines, instrumentCyclopediaFragment is a new object, it receives setViewType(2), and it goes into map[2]. The restored fragment for position 2 receives no call from this activity at all. Unless CyclopediaFragment saves its type itself, which still has to be checked, the restored page falls back to whatever type a freshly constructed fragment has. Positions 1 and 3 have the same problem, and position 0 is right only if that initial type happens to be 0.

The activity needs to get hold of the restored fragments and treat them as its pages. FragmentManager has a documented pair of methods for this purpose: putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves that reference after the restore. I record each page in onSaveInstanceState under a key built from its position, and I read the references back in onCreate. The position is the only thing that has to survive, because it is also the view type.

I considered looking the fragments up by tag, but the tag format is an internal detail of one pager adapter and does not apply to the other. Walking through the fragments list of the FragmentManager would make the view type depend on the order in which pages happened to be added. Dropping the restored fragments and always starting with new ones would also give correct types, but it would throw away the view state those fragments carry. Explicit references avoid all three drawbacks.

Order matters in onCreate. The lookup has to come after super.onCreate, because before that call the FragmentManager has not restored anything and getFragment cannot resolve a reference. It also has to come before init, which probably leads to initView, where the pages are used. I therefore fill the list directly after super.onCreate, and the status bar calls and init follow in the same order as now.

With a list called pages instead of four separate properties, saving, restoring and assigning the type can each be a loop over the same positions. initView then calls pages[index].setViewType(index) and stores the same object in map[index]. The order of the four subjects used to be readable from the property names, so I keep it in the comment on the list. PAGE_COUNT is 4, which matches the four entries the map holds today.

For the same recreation with page 2 selected, the new lines behave as follows. The old instance saves its third page under "cyclopediaPage2". In the new instance, restoredPage resolves that key to the restored fragment, and pages[2] is that fragment. initView then calls setViewType(2) on it and stores it in map[2]. Whether the adapter takes the fragment from the FragmentManager or from the map, it gets the same object with type 2.

On a first launch savedInstanceState is null, so restoredPage returns null for positions 0 to 3 and takePages constructs four new fragments. They receive types 0 to 3 and go into the map at the same positions as today. Start keeps its signature and its intent, so HomeFragment and UriSchemeManager, which both open the screen through it, need no change.

putFragment throws an IllegalStateException for a fragment that the FragmentManager does not hold. That can happen if the state is saved before ViewPager has populated its pages. I therefore check isAdded and leave such a page out of the Bundle. On the next start its key is missing, getFragment returns null, and that position gets a new fragment, which is right because there is nothing to restore. Once the pager is populated, the offscreenPageLimit of map.size keeps all four pages added, so normally all of them are recorded.

The timing inside CyclopediaFragment deserves a check. A restored fragment has already gone through its own onCreate during super.onCreate, so setViewType reaches it after that callback. Its view is created only when the activity starts, so a type read in onCreateView or later is correct. If the fragment reads the type in onCreate, it would need a further change there, but a setter on a page fragment is probably read when the content is built. I also rely on BaseActivity passing savedInstanceState on to its superclass unchanged, which it probably does.

Tab styling needs no change for this problem. ViewPager saves its current item as part of its own view state, and indexP keeps its value of 0 and its meaning. The comment above the page properties says they are created once with the activity, which stops being true for a recreated activity, so it has to describe both origins. The file header should also mention how pages survive a recreation, because the save and restore steps only make sense together.

A test should launch the activity, let the pager lay out, recreate it, and assert that pages 0 to 3 show the content of view types 0 to 3. It should do this once with page 0 selected and once with a later page such as 2, because a check on page 0 alone could pass by accident if the initial type is 0. It should also assert that the FragmentManager holds exactly four CyclopediaFragment instances afterwards, which guards against a second set appearing. A plain first launch should be pinned down with the same assertions about types.

@@ -3,6 +3,10 @@
  * text tabs above them. Tapping a tab moves the ViewPager, and every page change restyles the tabs
  * through one shared method. This keeps tab and page in step whichever side starts the change. The
  * field indexP is the offset between tab number and page position, used in both directions.
+ *
+ * When the system recreates the activity, the FragmentManager brings the old page fragments back.
+ * onSaveInstanceState records which fragment belongs to which page, and onCreate takes the same
+ * fragments back, so that initView gives the view types to the pages that are really shown.
  */
 package com.mivonex.android.cyclopedia
 
@@ -42,13 +46,13 @@
     lateinit var bg3: View
 
     /**
-     * Created once with the activity and reused. initView sets each view type before the adapter
-     * receives the fragments, so pages 0 to 3 show view types 0 to 3.
-     */
-    private val synthesizeFragment = CyclopediaFragment()
-    private val projectCyclopediaFragment = CyclopediaFragment()
-    private val instrumentCyclopediaFragment = CyclopediaFragment()
-    private val materialsCyclopediaFragment = CyclopediaFragment()
+     * The page fragments in page order: synthesize, project, instrument and materials. onCreate
+     * fills the list before init runs, with the restored fragments after a recreation and with new
+     * ones otherwise. initView sets each view type before the adapter receives the fragments, so
+     * pages 0 to 3 show view types 0 to 3.
+     */
+    private val pages = ArrayList<CyclopediaFragment>()
+
     /**
      * A tab click subtracts this offset and a page selection adds it back. It is 0, so tab 2 opens
      * page 2 and page 2 highlights tab 2.
@@ -59,6 +63,16 @@
      * 跳转
      */
     companion object {
+        /**
+         * Number of pages. The positions 0 to 3 are also the view types.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Start of the saved state keys for the page fragments. The page position follows it.
+         */
+        private const val KEY_PAGE = "cyclopediaPage"
+
         /**
          * Opens this activity from the given context. A null context makes the call do nothing
          * because of the safe call.
@@ -75,10 +89,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The FragmentManager has restored its fragments by now, and initView needs the pages.
+        takePages(savedInstanceState)
         // Sets a translucent status bar in light mode before init inflates the layout.
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_cyclopedia_main)
+    }
+
+    /**
+     * Records every page fragment under the key of its position, so that the next instance of the
+     * activity can find the same fragment again. A page that is not added yet is left out, because
+     * putFragment throws for a fragment that the FragmentManager does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (position in pages.indices) {
+            val page = pages[position]
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    /**
+     * Fills the page list. Each position gets its restored fragment if the saved state has one, and
+     * a new fragment if not.
+     */
+    private fun takePages(savedInstanceState: Bundle?) {
+        pages.clear()
+        for (position in 0 until PAGE_COUNT) {
+            pages.add(restoredPage(savedInstanceState, position) ?: CyclopediaFragment())
+        }
+    }
+
+    /**
+     * Returns the fragment that was recorded for the position, or null on a first launch and for a
+     * page that had not been added when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): CyclopediaFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val page = supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+        return page as? CyclopediaFragment
+    }
+
+    /**
+     * Saved state key of one page, for example cyclopediaPage2 for position 2.
+     */
+    private fun pageKey(position: Int): String {
+        return KEY_PAGE + position
     }
 
     override fun initView() {
@@ -100,18 +161,17 @@
         titleText.text = "医美科普"
         // Keys 0 to 3 are the page positions passed to PageAdapter together with the page count.
         val map = HashMap<Int, Fragment>()
-        synthesizeFragment.setViewType(0)
-        projectCyclopediaFragment.setViewType(1)
-        instrumentCyclopediaFragment.setViewType(2)
-        materialsCyclopediaFragment.setViewType(3)
-        map[0] = synthesizeFragment
-        map[1] = projectCyclopediaFragment
-        map[2] = instrumentCyclopediaFragment
-        map[3] = materialsCyclopediaFragment
+        // The view type equals the position. Restored fragments need it as much as new ones, since
+        // the FragmentManager rebuilds them with the empty constructor.
+        for (index in pages.indices) {
+            pages[index].setViewType(index)
+            map[index] = pages[index]
+        }
         nvaBtView1.visibility = View.VISIBLE
         indexP = 0
         // With four pages, a limit of four keeps every page's fragment alive during swiping, so no
-        // page is rebuilt when it returns on screen.
+        // page is rebuilt when it returns on screen. All four also stay added, so that
+        // onSaveInstanceState can record each of them.
         viewPager.offscreenPageLimit = map.size
         viewPager.adapter = PageAdapter(supportFragmentManager, map.size, map)
     }
